The electronic health record tab tests only tap the first record row, so nothing checks what the rows around the records do when tapped. The list has a pull-down header at the top and an "已加载全部" footer once everything is loaded. Tapping either one must not open the exam editor, and tapping the footer must not load more rows. We want the exam tab covered for this. The "two headers, one footer" layout should also be spelled out once, instead of as bare 2, 3 and count minus 1 in every test.

Today `openTab` starts the record activity for the shared test patient, clicks a type tab, idles the main looper and returns the `ListView` with id `doctor_patient_layout0`. Both tests then treat the adapter as two header rows, some record rows and one footer row. They encode that only through literals. The wait condition is `getCount() > 3`, the loops run `for (int i = 2; i < getCount() - 1; i++)`, and the click goes to position 2 with id 2. The comments explain the numbers, but the numbers themselves carry no name.

The gap I want to close is behavioural. The exam test proves that tapping position 2 starts `PatientExamModifyActivity` with the right `examBean` and `patientBean`. It never taps anything that is not a record. An item click listener on a list with header views often maps a position to a record by subtracting the header count. If it does that without checking bounds, a tap on the pull-down header or on the footer reaches the wrong record, crashes, or starts the editor with nothing in it. The test already reads the footer text "已加载全部", so the state where everything is loaded is easy to reach. Tapping the footer in that state is exactly the case a user hits by accident.

So the feature is a new test case on the exam tab. It waits for the list to fill, the same way the existing exam test does, and remembers the row count. It then taps the footer at `count - FOOTER_ROWS` and idles the main looper so any posted work runs. After that it asserts three things: `getNextStartedActivity()` is null, the count is unchanged, and the footer still reads "已加载全部". Finally it taps position 0, the pull-down header, idles again and asserts that no activity was started.

I deliberately leave the patient header at position 1 out of this test. That row shows the patient. Opening some patient view from it could be intended behaviour, and nothing I can reason about in this class settles that. Asserting "nothing happens" there would pin down a guess. The pull-down header and the all-loaded footer are not records by any reading, so "no editor opens" is a safe expectation for both.

To make the new test and the old ones agree on the layout, I introduce two constants next to the `record` field, `HEADER_ROWS = 2` and `FOOTER_ROWS = 1`. They replace the literals everywhere the tests rely on the layout. `getCount() > 3` becomes `getCount() > HEADER_ROWS + FOOTER_ROWS`, which is the same bound of 3. The click on the first record uses `HEADER_ROWS` for both position and id, which is still 2. The values are identical, so none of the existing checks loosens.

Both existing tests also walk the record rows by hand and pull one text view out of each. The treatment test ORs into a boolean, and the exam test asserts inside the loop. I fold that walk into a small static helper that returns the texts of one view id across the record rows, from `HEADER_ROWS` up to but excluding `count - FOOTER_ROWS`. That is the same range as `i = 2; i < count - 1`. The treatment test then asserts that the list contains "口述治疗史", which is the same as "any single row matched". The exam test asserts "检验" for every entry. An empty result would pass that loop just as the old loop passed with no iterations, and the preceding wait already guarantees at least one record row. The semantics are unchanged and the range logic lives in one place.

A worked example: suppose the exam tab ends up with four rows, the pull-down header at 0, the patient header at 1, one exam at 2 and the footer at 3. Under the present lines, the wait passes because 4 > 3, the loop checks only index 2, and the click at 2 opens the editor. Rows 0 and 3 are never touched. Under the new lines, the helper reads index 2 only, since it stops before 4 - 1 = 3, and the existing assertions hold as before. The new test taps position 3, expects no started activity and expects the count to stay at 4. It then taps position 0 and again expects no started activity. If the server fake had two exams, the count would be 5, the helper would read indexes 2 and 3, and the footer tap would go to position 4.

There is a subtlety with `getNextStartedActivity()`: it consumes the intent it returns. The new test creates a fresh activity through `openTab` and starts nothing before the taps, so a null read after each tap says something only about that tap. I also idle the main looper after each `performItemClick`, because `openTab` already shows that the screen does its work through posted messages. Without idling, a listener that posts the start would slip past the assertion.

I considered checking the footer through `list.findViewById(R.id.listview_foot_more)` before and after the tap, as the existing test does. I keep that lookup for the text check, because it is the proven way to find the footer view. For the tap itself I use the adapter's view at the footer position, which matches how the existing test taps a record.

The new test calls `HealthRecordTests.signIn()` first, as the exam test does. The exam tab evidently loads from the server fake only for a signed-in account, and without it the wait would time out. It needs `assertNull`, plus `ArrayList` and `List` for the helper, so those imports come in. Nothing outside this class calls into it, so the constant and helper names can be chosen freely, and the existing test method names stay as they are.

What the new case pins down, then, is that the item click handling respects the header and footer rows. The all-loaded footer is inert, and the pull-down header never opens the exam editor. The record-row range is also stated once instead of twice, so if the layout ever gains a row, one constant moves and every test follows.

@@ -11,6 +11,7 @@
 import static com.example.doctor.healthrecord.HealthRecordTests.PATIENT_ID;
 import static com.example.doctor.healthrecord.HealthRecordTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 电子病历的类型标签：某一类记录从服务器读出，点开进入该类的编辑页。 */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
@@ -42,6 +46,12 @@
 	 * Set by openTab and read afterwards for header views and started activities.
 	 */
 	private FragmentActivity record;
+
+	/** 列表顶部的下拉头和患者头 */
+	private static final int HEADER_ROWS = 2;
+
+	/** 列表底部的“已加载全部” */
+	private static final int FOOTER_ROWS = 1;
 
 	/** 打开患者 22 的电子病历，点一个类型标签，返回它的记录列表 */
 	private ListView openTab(int tab) throws Exception {
@@ -56,20 +66,25 @@
 		return (ListView) record.findViewById(R.id.doctor_patient_layout0);
 	}
 
+	/** 逐条读出记录行里某个文本控件的内容，跳过头部和底部 */
+	private static List<String> recordTexts(ListView list, int textView) {
+		List<String> texts = new ArrayList<>();
+		for (int i = HEADER_ROWS; i < list.getAdapter().getCount() - FOOTER_ROWS; i++)
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textView)).getText().toString());
+		return texts;
+	}
+
 	@Test
 	public void treatmentTabDrawsAnOralHistoryRow() throws Exception {
 		// The record of type KSZLS is created before the screen opens, so the first load can
 		// include it.
 		TreatRecords.create("KSZLS", "{\"date\":\"2026-03-05\",\"remark\":\"口述\"}");
 		final ListView list = openTab(R.id.btn5);
-		// More than three rows means at least one record sits between the two headers and the
-		// footer.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() > 3));
-		boolean oral = false;
-		// Indexes 2 up to count minus 2 cover only record rows, and |= lets any single match pass.
-		for (int i = 2; i < list.getAdapter().getCount() - 1; i++)
-			oral |= "口述治疗史".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView7_titles_two)).getText().toString());
-		assertTrue(oral);
+		// More than HEADER_ROWS + FOOTER_ROWS rows means at least one record sits between the two
+		// headers and the footer.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > HEADER_ROWS + FOOTER_ROWS));
+		// Any single record row with that title lets the test pass.
+		assertTrue(recordTexts(list, R.id.textView7_titles_two).contains("口述治疗史"));
 	}
 
 	@Test
@@ -79,15 +94,15 @@
 		// The exam tab puts JY in the title label.
 		assertEquals("JY", ((TextView) record.findViewById(R.id.textView1_addpatient)).getText().toString());
 		// 下拉头、患者头之后是检验记录（服务器替身上赵敏有一条“血常规”），最后是“已加载全部”
-		assertTrue(waitFor(() -> list.getAdapter().getCount() > 3));
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > HEADER_ROWS + FOOTER_ROWS));
 		TextView more = (TextView) list.findViewById(R.id.listview_foot_more);
 		assertEquals("已加载全部", more.getText().toString());
 		Accounts.assertSentOverHttps("service.ehr.example/records.json");
-		for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
-			assertEquals("检验", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView4_titlebar)).getText().toString());
+		for (String kind : recordTexts(list, R.id.textView4_titlebar)) {
+			assertEquals("检验", kind);
 		}
-		// Position 2 is the first record, after the two header rows.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// Position HEADER_ROWS is the first record, after the two header rows.
+		list.performItemClick(list.getAdapter().getView(HEADER_ROWS, null, list), HEADER_ROWS, HEADER_ROWS);
 		// A one-item array lets the lambda store the intent it found.
 		final Intent[] next = { null };
 		assertTrue(waitFor(() -> (next[0] = shadowOf(record).getNextStartedActivity()) != null));
@@ -98,4 +113,23 @@
 		assertEquals(PATIENT_ID, patient.getId().longValue());
 		assertEquals("赵敏", patient.getName());
 	}
+
+	@Test
+	public void examTabFooterAndPullHeaderOpenNothing() throws Exception {
+		HealthRecordTests.signIn();
+		final ListView list = openTab(R.id.btn3);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > HEADER_ROWS + FOOTER_ROWS));
+		final int count = list.getAdapter().getCount();
+		// 已加载全部之后点底部，既不再加载，也不进入编辑页
+		int foot = count - FOOTER_ROWS;
+		list.performItemClick(list.getAdapter().getView(foot, null, list), foot, foot);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(record).getNextStartedActivity());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("已加载全部", ((TextView) list.findViewById(R.id.listview_foot_more)).getText().toString());
+		// Position 0 is the pull-down header, which is not a record, so no editor opens.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(record).getNextStartedActivity());
+	}
 }
